Once the user starts dragging in the color picker, there is no way back to the color the dialog opened with short of cancelling and reopening it. The old-color swatch shows that color but does nothing when tapped. Code that opens the picker also has no way to move it to another color afterwards and have the square, markers and preview follow. Tapping the old swatch should restore the starting color, and callers should be able to set the current color with the dialog redrawing itself. Nothing about OK or cancel should change.

The constructor seeds hsv from the color it is given, draws the saturation/brightness square for that hue, and paints both swatches with that same color. After that, the only things that change hsv are the two touch listeners. They write the hue, saturation and value through setHue, setSaturation and setValue, and then redraw the square's hue, the relevant marker and newColorView themselves. The color passed in is never stored. oldColorView gets its background in the constructor and nothing else: it has no listener and is never touched again.

So the old swatch is a label rather than a control, and there is a real gap. A user who drags around and wants the original back has to hit cancel and open the dialog again. Many pickers treat the "before" swatch as a reset button, and the layout already puts it right next to the "after" swatch, so tapping it is the obvious gesture. The second gap is for code: there is no single operation that moves the picker to a given color and redraws it. setHue is documented as storing the hue and redrawing nothing, and the static writers say the same of themselves. A caller would have to repeat the touch listeners' redraw sequence by hand.

I want one method that does the whole move, and a reset built on it. setColor(int) runs Color.colorToHSV into hsv, exactly as the constructor does. It then calls svView.setHue(hsv[0]), updateHueMarker(), updateSvMarker(), and sets newColorView's background. That is the same redraw the hue and square listeners do between them, so after setColor the dialog looks exactly as if the user had dragged to that color. resetColor() calls setColor with a new final field, initialColor, which the constructor assigns from its color argument. The constructor installs an anonymous View.OnClickListener on oldColorView that calls resetColor(). Setting a click listener also makes the view clickable, so no separate call is needed.

I considered making setHue and the static writers redraw instead. The touch listeners already redraw after calling them, so every drag event would redraw twice. Their comments also promise the opposite, and the listeners rely on being able to set saturation and value separately before a single updateSvMarker. Leaving them as plain writers and adding one redrawing entry point keeps the touch path exactly as it is. The other option was to store the initial color as an hsv triple. An int is what the constructor receives, what the old swatch displays, and what colorToHSV takes, so keeping the int and converting on reset reuses the constructor's own path.

For the new swatch I use getColor(), the color rebuilt from hsv, not the raw argument. That is what AlertOkListener hands to onPicked, so the preview shows exactly what OK would deliver. It also matches the touch listeners, which paint newColorView with the same value. Alpha is a consequence. colorToHSV drops it, and HSVToColor produces an opaque color. A translucent initial color therefore shows translucent in the old swatch but opaque in the new one after a reset. That already happens today as soon as the user touches anything, so the reset adds no new inconsistency.

Here is an example. The dialog opens with 0xFFFF0000, so hsv is 0, 1, 1. The user drags the hue strip a third of the way down a 300 px strip, y = 100. The hue becomes 360 − 1.2 × 100 = 240, and the square and swatch turn blue. Today, tapping the red old swatch does nothing, and the blue stays until cancel. With the change, the tap puts hsv back to 0, 1, 1 and sets the square's hue to 0. For hue 0 the hue marker's y works out to the full strip height, which updateHueMarker moves to 0, so the marker goes to the top of the strip. The sv marker goes to x = width, y = 0, the top right corner of the square, and the new swatch turns red again. Pressing OK then reports HSVToColor(0, 1, 1), the same value it would report if the dialog had never been touched.

A gray start is a second case. 0xFF808080 converts to hue 0 and saturation 0, with value about 0.5. If the user first picks hue 200 and some saturation, a reset brings the hue back to 0, not 200. That is the state the constructor set up, so it is the correct thing to restore, even though a hue change on a gray looks invisible. The reset also does not remember intermediate picks. It always goes to the constructor's color, which is what "restore the original" should mean.

setColor may be called before the first layout pass, for instance right after construction. The measured sizes are then zero. updateHueMarker computes y = 0, sees that y equals the zero height, sets it to 0, and the margins come out as small offsets from the view positions. Nothing throws. GlobalLayoutListener calls updateHueMarker and updateSvMarker from hsv, so the markers should end up in the right place once layout happens, because hsv already holds the new color by then. The square's hue and the new swatch do not depend on measurement, so they are correct at once.

Some comments must change. The file header lists which views get listeners, so it now mentions the old swatch's tap and setColor. The comment above the swatch setup says both start as the initial color, and it gains a line saying the old one stays that way and acts as a reset. The comment on the static writers compares them to setHue, and I add that setColor is the one that redraws, so nobody reads the pair as a contradiction. The comment on setHue stays true as written.

For callers nothing changes. The constructor signature, the dialog, colorView, hsv, the listener hookups and both getColor forms are the same. VakColorClickListener and ColorPreference construct it exactly as before. The new field is final and set before anything can tap the swatch. setColor and resetColor are public so that code outside the package, such as a preference, can move or reset an open picker. The OK, cancel-button and dialog-cancel listeners are untouched, so dismissing still behaves as it does now.

A test should open the picker with a known color, change hsv through setHue, setSaturation and setValue, and then perform a click on the old swatch. After that, getColor() should equal Color.HSVToColor of colorToHSV of the initial color, svView's hue should be the initial hue, and newColorView's background should match getColor(). A second check is that calling setColor with a translucent color leaves the old swatch alone and paints the new swatch opaque.

@@ -1,7 +1,9 @@
 /*
  * Builds an HSV color picker inside an AlertDialog. The hsv array holds the current hue,
  * saturation and value, and the touch listeners on the hue strip and on the saturation/brightness
- * square are given this instance. The OK, cancel-button and dialog-cancel paths are handed to
+ * square are given this instance. Tapping the old-color swatch restores the color the dialog
+ * was opened with, and setColor moves the picker to any color while redrawing the square, both
+ * markers and the new swatch. The OK, cancel-button and dialog-cancel paths are handed to
  * separate listener objects that also receive this instance. Marker placement reads measured view
  * sizes, which are zero until the first layout pass, so the constructor registers a global layout
  * listener on the inflated view. updateHueMarker and updateSvMarker turn the hsv values into
@@ -37,6 +39,11 @@
      * value from 0 to 1.
      */
     final float[] hsv = new float[3];
+    /**
+     * The color passed to the constructor, kept so that tapping the old-color swatch can return
+     * the picker to it.
+     */
+    final int initialColor;
 
     /**
      * @param context
@@ -48,6 +55,7 @@
      */
     public ColorPickerDialog(Context context, int color, OnColorPickedListener listener) {
         this.listener = listener;
+        this.initialColor = color;
 
         // Seeds hsv from the initial color, so the markers and the square's hue start from it.
         Color.colorToHSV(color, hsv);
@@ -66,9 +74,16 @@
         // The saturation/brightness square is drawn for the starting hue.
         svView.setHue(hsv[0]);
         // Both swatches start as the initial color, so nothing looks changed before the first
-        // touch.
+        // touch. The old swatch keeps that color and acts as a reset: tapping it brings the
+        // picker back to where it started.
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetColor();
+            }
+        });
 
         hueView.setOnTouchListener(new ColorWheelTouchListener(ColorPickerDialog.this));
         svView.setOnTouchListener(new ColorPickerTouchListener(ColorPickerDialog.this));
@@ -144,7 +159,33 @@
     }
 
     /**
-     * Static writers into another instance's hsv; like setHue, they redraw nothing.
+     * Moves the picker to the given color and redraws everything the touch listeners would: the
+     * square's hue, both markers and the new-color swatch. The alpha channel is ignored, as in the
+     * constructor, and the old-color swatch is left alone. Before the first layout the markers have
+     * no measured sizes to work with; the layout listener places them from hsv once it runs.
+     *
+     * @param color
+     * The color to show as the current choice
+     */
+    public final void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+        svView.setHue(hsv[0]);
+        updateHueMarker();
+        updateSvMarker();
+        // The swatch shows what OK would report, which is the opaque color rebuilt from hsv.
+        newColorView.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Returns the picker to the color it was opened with, undoing every touch since.
+     */
+    public final void resetColor() {
+        setColor(initialColor);
+    }
+
+    /**
+     * Static writers into another instance's hsv; like setHue, they redraw nothing, unlike
+     * setColor, which redraws the square, both markers and the new swatch.
      */
     static void setSaturation(ColorPickerDialog cp, float saturation) {
         cp.hsv[1] = saturation;
